When the code in IDE.NAM is cleared, or the server reports it as not found, DEC keeps the title and key of the previously looked-up code. Forms that need DEC to reflect the current code should be able to have those stale values emptied, without changing existing forms.

Today the rule copies TIT and KEY into DEC only when the lookup through middle event 2037 returns an item whose type is not 3. In the other three outcomes it leaves DEC alone. If IDE.NAM is empty, `perform` returns straight away. If the item comes back with type 3 (not found), the branch is skipped. In both cases DEC still shows the title and key of whatever code was entered before. For a user who clears or mistypes the code, this means a description that no longer matches the field, and probably a stale KEY that other parts of the form trust.

Always clearing would change the behaviour of the form that registers this rule today with the single-argument constructor. The comments in the code state deliberately that DEC keeps its old values, so I make clearing opt-in instead. A second constructor takes a boolean `clearOnMiss`. The existing constructor delegates to it with false, so the current caller keeps exactly the behaviour it has now. A small private helper `clearDec` empties both TIT and KEY with `tryToSetContent("")`, the same call style the rule already uses for the string values. The empty-code early return and the type-3 path then share one way of clearing.

The server-error branch stays as it is. A failed call says nothing about whether the code exists, so wiping DEC there would lose data because of a transient fault, and the verification error on IDE.NAM already signals the problem. The two comments that say DEC is left untouched or keeps its values need updating, because with the flag set they are no longer unconditionally true.

Some examples. With DEC.TIT holding "Live animals" and IDE.NAM cleared, the current code returns and TIT stays "Live animals". With `clearOnMiss` true, TIT and KEY both become "". With the flag false, the result is the same as today. For a code the server answers with a type-3 item, the current code keeps the old TIT and KEY. The new code empties them only when the flag is set. Tests should cover both constructors for the empty code, for a type-3 item, for a found item (which is unaffected) and for a server exception, which must leave DEC untouched and still raise the DATA_VERIFY error.

@@ -21,11 +21,25 @@
 public class R_RetDecTitle extends AsynchronousRule implements C_Tar
 {
     private VD_Tar vd = null;
+    // When true, TIT and KEY in DEC are emptied if the code is empty or not found.
+    private boolean clearOnMiss = false;
 
     public R_RetDecTitle( VD_Tar visDoc )
     {
+        this(visDoc, false);
+    }
+
+    public R_RetDecTitle( VD_Tar visDoc, boolean clearOnMiss )
+    {
         vd = visDoc;
+        this.clearOnMiss = clearOnMiss;
         supportMultiThread(true);
+    }
+
+    private void clearDec( D_Tar doc )
+    {
+        doc.ds("DEC").de("TIT").tryToSetContent("");
+        doc.ds("DEC").de("KEY").tryToSetContent("");
     }
 
     protected void perform( KernelEvent e )
@@ -33,8 +47,11 @@
 		DebugOutput.print("+++S ");
 		D_Tar doc=(D_Tar)vd.getDocument();
 		
-		// An empty code needs no lookup and leaves DEC untouched.
-		if(doc.ds("IDE").de("NAM").getString("").equals("")) return;
+		// An empty code needs no lookup; DEC is left untouched unless clearOnMiss is set.
+		if(doc.ds("IDE").de("NAM").getString("").equals("")) {
+			if(clearOnMiss) clearDec(doc);
+			return;
+		}
 
         DataSet source = new DataSet();
         source.add("COD");	
@@ -47,7 +64,8 @@
 		// A null content means no item came back; that case is handled like a server error.
 		if(te.getException()==null && te.getResult() !=null && te.getResult().getContent() != null)		
 		{
-			// If the item is of the not-found type, DEC keeps the TIT and KEY it already held.
+			// If the item is of the not-found type, DEC keeps the TIT and KEY it already held,
+			// unless clearOnMiss is set, in which case both are emptied.
 			DataSet dest = te.getResult();
 			DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
 
@@ -56,6 +74,8 @@
                 DataSet res = item.getDataSet();
                 doc.ds("DEC").de("TIT").tryToSetContent(res.de("TIT").getString(""));
                 doc.ds("DEC").de("KEY").tryToSetContent(res.de("KEY").getString(""));
+            } else if(clearOnMiss) {
+                clearDec(doc);
             }
 		} else {
             setError(doc.ds("IDE").de("NAM"),
